The promo detail fragment can show a promo only once. Calling setPromo on a fragment whose views already exist changes the stored promo but leaves the screen showing the old one. Replacing the arguments at that point can also be refused by the fragment framework. Filling the screen also leaves leftovers behind, such as the points block, a visible description or an old image. The fragment should redraw cleanly when it gets a new promo, or when the promo is cleared, and refresh the nearby-restaurant banner at the same time. First display must look the same as today.

Today the fragment gets its promo through setPromo, which stores it in the promo field and replaces the arguments with a fresh Bundle holding it under PROMO_KEY. The only place that draws the promo is the end of onCreateOnlyOne. There the field is filled from the arguments if it is still null, and fillInfo runs if a promo is present. The javadoc on setPromo says the view is not refreshed if it has already been created. That states the gap: a setPromo call after creation changes what the fragment holds but not what it shows.

The caller creates the fragment, calls setPromo and hands it to a pager, so that path runs before creation and keeps working. A pager that reuses a fragment for another element, or any later code that wants to show a different promo in the same fragment, gets a screen that contradicts the field. There is a second problem in the same method. setPromo always calls setArguments with a new Bundle. The fragment framework rejects setArguments with an exception once the fragment's state has been saved. So a late setPromo can crash, not just be ignored.

Redrawing on demand is only safe if fillInfo can run more than once, and right now it cannot. For origin 1 it makes promoDiscountPointsContainer VISIBLE, puts R.drawable.promo_puntos into promoImg and writes the three points texts. For any other origin it only starts loadImageUrl and never touches the container. A second fill for an origin 0 promo after an origin 1 promo would keep the points block and its texts on screen, and the points artwork would stay until the URL image arrives. The description handling has the same flaw. It sets the hidden view GONE but never sets the chosen one VISIBLE. Going from a user promo, which hides promoDesc, to a plain promo would leave both descriptions hidden.

So I give fillInfo a clean starting point. A new private clearInfo puts every promo-dependent view into an empty state. It hides the points container, clears promoDescPoints, promoDescEqual and promoDescPrice, sets both promoImg and qrImg to no drawable, and clears and hides both description views. fillInfo calls it first, then does what it does now, and also sets the chosen description view VISIBLE before setting its text. With that, the result of fillInfo depends only on the current promo and not on what was drawn before.

I prefer one reset at the top over patching each branch, for example adding a GONE to the else branch and a VISIBLE in the description part. Reset-then-fill means any view added to this screen later only needs one line in clearInfo to be redraw-safe. The same method also serves setPromo(null), which should empty the screen instead of throwing on promo.getOrigen().

First display should look as it does now. For an origin 1 promo the container ends up VISIBLE either way, and the image and texts are the same. For other origins the container is now explicitly GONE. Since fillInfo only ever shows it for points promos, the layout probably starts it hidden, so nothing changes visually, but that is worth checking in fragment_detail_promo. The chosen description is now explicitly VISIBLE, which matches what the existing comment says happens: the user promo swaps the two views. Clearing promoImg before loadImageUrl does not change the first display, because the view is empty at that point anyway.

To know whether the views exist, I add a boolean viewsBound. onCreateOnlyOne sets it inside the existing "promo from arguments, then fillInfo" tail, after the arguments are read and just before fillInfo. I could ask getView() instead, but onCreateOnlyOne is the BaseFragment hook where the fields are looked up, so a flag set there says exactly what setPromo needs to know: promoImg, qrImg and the text views are non-null. setPromo also checks isAdded(). fillInfo and the banner reach getBaseActivity() for the image loader, fonts and resources, so a fragment that is not attached must not try to draw. Its promo is stored and used the next time the creation step runs.

For the arguments, setPromo now reuses the Bundle that getArguments() returns when there is one and writes PROMO_KEY into it. It only calls setArguments when no Bundle exists yet. The caller starts with no arguments, so it still gets a new Bundle holding the promo, just as before. A live fragment never reaches setArguments again, so the saved-state exception no longer applies. A side effect is that any other keys already in the arguments now survive, where before they were dropped. Nothing in this class writes other keys, so that is harmless. Storing a null promo still writes null under the key, as before.

The nearby-restaurant banner has the same freeze-at-creation problem. Its visibility and text come from RestaurantsController.getInstance().getNearbyRestaurant() at the moment onCreateOnlyOne runs. If the fragment is redrawn for another promo later, the banner could still show a restaurant the controller no longer holds, next to a promo that is current. I move the banner block as it is into a private bindNearbyRestaurant and call it from onCreateOnlyOne where the block used to sit, right after the header styling. The creation order stays the same. setPromo calls it again on a redraw.

The banner block can run more than once. The visibility is set on both branches, the font is applied again, the separator params are set to fixed values, and the text is rebuilt. The cost is an extra Typeface.createFromAsset per redraw, which is fine for a user-driven promo change.

Two examples. Take a fragment created with a user promo of origin 1 that is then given an origin 0 plain promo. Under the present lines the field changes, setArguments may throw if state was saved, and the screen still shows the points block, the promo_puntos image, the old QR and the old change description. Under the new lines, clearInfo hides the points block and empties the images and texts. The URL image and the new QR start loading, promoDesc becomes VISIBLE with the new description and promoChangeDesc stays GONE. The banner is re-read from the controller. In the second example, setPromo(null) on a live fragment currently does nothing visible. Now it leaves an empty screen with both descriptions and the points block hidden.

One edge remains that I cannot settle from this class. If a URL load from the previous promo is still running when an origin 1 promo is drawn, the late result might overwrite promo_puntos. loadImageUrl probably targets the ImageView in a way that cancels an earlier request for the same view, as the common loaders do, but that still has to be checked in the application's loader. The mask-sizing post on promoImg is unaffected: it only changes layout params and scale type, never the drawable.

The file header and the setPromo javadoc describe the old behaviour, so both are updated to say that fillInfo starts by emptying the views and that a setPromo after creation redraws the promo and the banner. The comment at the end of onCreateOnlyOne, which says setPromo must run before creation or nothing is filled in, is no longer true. It moves with the tail and is reworded.

A test should pin down a few things. Calling setPromo before the fragment is added still leaves the promo in the arguments. Calling setPromo on a resumed fragment after its state was saved does not throw, and the promo text views show the new promo. After an origin 1 promo followed by another origin, promoDiscountPointsContainer is GONE and the points texts are empty. After a user promo followed by a plain one, exactly one description view is VISIBLE. setPromo(null) on a live fragment leaves both descriptions GONE and both images empty.

@@ -4,8 +4,9 @@
  * promo through setPromo before the view is built. onCreateOnlyOne then looks up the views and
  * styles the header and nearby-restaurant banner according to isPans and the
  * RestaurantsController's nearby restaurant. It calls fillInfo once a promo is available, from the
- * field or from the arguments. fillInfo picks one of the two description views and loads images
- * through the application's loader.
+ * field or from the arguments. fillInfo first empties every promo view, then picks one of the two
+ * description views and loads images through the application's loader. A setPromo call after the
+ * views exist redraws the promo and the nearby-restaurant banner at once.
  */
 package brabera.com.brabera.ui.fragment;
 
@@ -49,6 +50,12 @@
     private View promoDiscountPointsContainer;
 
     private Promo promo;
+
+    /**
+     * True once onCreateOnlyOne has looked up the views, so setPromo can redraw them straight away
+     * instead of waiting for the creation step.
+     */
+    private boolean viewsBound;
 
     private ImageView nearbyRestaurantSeparator;
     private LinearLayout nearbyRestaurantContainer;
@@ -93,6 +100,25 @@
         } else {
             ribsImgHeader.setVisibility(View.GONE);
         }
+        bindNearbyRestaurant();
+
+        // A promo passed to setPromo before this step is drawn here; one passed afterwards is drawn
+        // by setPromo itself. A fragment the system recreates takes the promo from its arguments.
+        if (promo == null && getArguments() != null) {
+            promo = getArguments().getParcelable(PROMO_KEY);
+        }
+        viewsBound = true;
+        if (promo != null) {
+            fillInfo();
+        }
+    }
+
+    /**
+     * Shows or hides the nearby-restaurant banner from the controller's current nearby restaurant
+     * and styles it according to isPans. Safe to run again, so a redraw picks up a nearby
+     * restaurant that has changed since the fragment was created.
+     */
+    private void bindNearbyRestaurant() {
         // The banner appears only while the controller holds a nearby restaurant; otherwise its
         // container is GONE.
         if (RestaurantsController.getInstance().getNearbyRestaurant() != null) {
@@ -125,18 +151,12 @@
             nearbyRestaurantContainer.setVisibility(View.GONE);
 
         }
-
-        // setPromo must run before this creation step, otherwise nothing is filled in. A fragment
-        // the system recreates takes the promo from its arguments.
-        if (promo == null && getArguments() != null) {
-            promo = getArguments().getParcelable(PROMO_KEY);
-        }
-        if (promo != null) {
-            fillInfo();
-        }
     }
 
     private void fillInfo() {
+
+        // Start from an empty screen so nothing from a promo drawn earlier is left behind.
+        clearInfo();
 
         // Origin 1: promo paid with points
         if (promo.getOrigen() == 1) {
@@ -157,7 +177,8 @@
         getBaseActivity().getPansApplication().loadImageUrl(promo.getQrImage(), qrImg, 0);
 
         // By default the plain description shows and the change description is hidden; a user
-        // promo swaps the two, and the unused view is set to GONE.
+        // promo swaps the two. The chosen view is set to VISIBLE and the unused one to GONE, so a
+        // redraw never keeps the previous promo's choice.
         TextView visibleDesc = promoDesc;
         TextView hiddenDesc = promoChangeDesc;
 
@@ -167,18 +188,53 @@
 
         }
         hiddenDesc.setVisibility(View.GONE);
+        visibleDesc.setVisibility(View.VISIBLE);
         visibleDesc.setText(promo.getDescription());
     }
 
     /**
-     * Stores the promo, also in the arguments so it survives the fragment being recreated; the
-     * view is not refreshed if it has already been created.
+     * Puts every promo-dependent view back to its empty state: no images, no texts, the points
+     * block hidden and both description views hidden.
+     */
+    private void clearInfo() {
+        promoDiscountPointsContainer.setVisibility(View.GONE);
+        promoDescPoints.setText(null);
+        promoDescEqual.setText(null);
+        promoDescPrice.setText(null);
+
+        promoImg.setImageDrawable(null);
+        qrImg.setImageDrawable(null);
+
+        promoDesc.setText(null);
+        promoDesc.setVisibility(View.GONE);
+        promoChangeDesc.setText(null);
+        promoChangeDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the promo, also in the arguments so it survives the fragment being recreated. If the
+     * views already exist and the fragment is attached, the promo and the nearby-restaurant banner
+     * are redrawn at once; passing null empties the promo views.
      */
     public void setPromo(Promo promo) {
         this.promo = promo;
-        Bundle bundle = new Bundle();
+        // setArguments is refused once the fragment state has been saved, so a fragment that
+        // already has arguments gets the promo written into its existing bundle instead.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putParcelable(PROMO_KEY, promo);
-        setArguments(bundle);
+
+        if (viewsBound && isAdded()) {
+            bindNearbyRestaurant();
+            if (promo != null) {
+                fillInfo();
+            } else {
+                clearInfo();
+            }
+        }
     }
 
     @Override
